The novel list always asks the server for pages of 20 rows, and nothing lets a screen choose otherwise. Some screens would be better served by smaller pages, so the first rows appear sooner, or by larger ones. The size is also written out twice: once for the query limit and once for the check that decides whether load-more stays on. Both must agree, or paging breaks. Callers should be able to pick a page size when they create the list. A missing or non-positive size should keep today's 20, and every existing screen should behave exactly as it does now.

Each fetch today builds a query in queryData, skips mDataOffset rows and calls setLimit(20). When the callback parses the rows, it passes result.size() >= 20 to showResult as the "more" flag. showResult then advances the offset by the number of rows received. It switches the list to BOTH when more is true and to TOP when it is false. So the number 20 does two jobs: it is what we ask for, and it is the threshold for deciding that the server probably has more.

Those two jobs live in different places. One is a call on the query builder and the other sits inside the anonymous listener. If someone changes one and forgets the other, the list misbehaves. Say the limit goes to 10 while the check stays at 20. Then every page looks short and load-more switches off after the first page. Say the limit goes to 30 while the check stays at 20. Then a final page of 25 rows still counts as full, and the user gets one more round trip that returns nothing. Making the size configurable is the moment to give both jobs a single source.

The fragment's options already travel in the arguments Bundle: the table name, "isnew", "isBLMode", the equality filters, and an "order" key that queryData reads. queryData re-reads the table name, the flags and the order on every query rather than caching them. I follow that pattern. A protected getPageSize reads an int from the arguments under a new key each time it is called, defaulting to a DEFAULT_PAGE_SIZE constant of 20. A missing value, zero or a negative number all yield 20. A zero or negative limit makes no sense for paging, and falling back is gentler than throwing from inside a fetch.

In queryData I read the size once into a final local just before setLimit. The anonymous QueryListener captures that same local for its "full page" comparison. Both uses therefore see the same number for a given request, even in the unlikely case that the arguments change while the reply is in flight. A field would work too, but a local keeps the value tied to the one query it was used for.

Callers get the option through the factories. I add an overload Instance(String, boolean, int) and an overload InstanceWithParams(String, Map, boolean, boolean, int). Each delegates to the existing factory and then puts the page size into the arguments that factory has just set. The existing two-argument and four-argument factories stay untouched. Their Bundles therefore hold exactly what they hold today, with no page-size key, and getPageSize returns 20 for them. The tab screens create lists with Instance("WMBoy", false) and InstanceWithParams("WMNewest", null, true, false), and the bookstore creates one with InstanceWithParams("D1DBook", pars, false, false). All of these keep compiling and keep their 20-row pages. The overloads differ in arity, so none of those calls becomes ambiguous.

I considered putting the size as a field with a public setter, like setDataOffset. That setter only nudges the next skip, and a pull-down resets it anyway. A page size is a creation-time property of the list. It should survive the fragment being recreated from its arguments, which a plain field would not. The Bundle is the right home.

Here is an example under the present lines. A table holds 15 rows. The first query asks for 20 and gets 15, so more is false, the offset becomes 15 and the mode becomes TOP. With the new lines and a caller asking for 10, the first query asks for 10 and gets 10. 10 >= 10, so more is true, the offset is 10 and the mode is BOTH. A load-more then skips 10 and asks for 10 again, gets 5, and sees 5 >= 10 is false. The offset ends at 15 and the mode at TOP. The rows shown are the same, split across two pages.

For a caller that passes 0, getPageSize returns 20 and everything matches the default case. The same goes for a caller that passes -5 or uses the old factories: the 15-row table gives one page of 15 and TOP, as today.

A very large size is the remaining edge. The backing service probably caps how many rows one query may return. If a caller asks for more than that cap, the server would return fewer rows than requested even when more exist. The "full page" check would then end load-more early. I do not clamp on the client, because I would be guessing at the service's limit. Instead I note in the factory's doc what the size controls, so callers keep it at sensible values.

Several comments state the number 20 as if it were fixed, and they need mending. The mDataOffset doc says two full pages give 40 and a page of 15 then gives 55. That is still right for the default, so I qualify it as the default page size. The comment above setSkip gives the example of offset 40 returning rows 41 to 60. The comment before showResult speaks of a "full page of 20". The comment near the end of showResult contrasts a page of 20 with a page of 12. Each of these becomes either "one page" or "with the default page size". Everything else in showResult stays as it is: the refresh clearing, the shuffle for unsorted lists, the offset arithmetic and the empty-view handling. It still receives a list and a boolean, and it never needs to know the size itself.

A test should pin down the following. getPageSize returns 20 for arguments built by Instance and by the four-argument InstanceWithParams. It returns the given value for the new overloads with 10. It returns 20 for 0 and for a negative value. It would also be worth checking that the new overloads carry over "tabName", "isBLMode", "isnew" and the serialized params exactly as the older factories do, since they only add one key. If the fetch can be driven with a fake reply, a size of 10 with a 10-row reply should leave the mode BOTH, and a 9-row reply should leave it TOP.

The result is a small option resting entirely on this fragment's own paging logic. The default path behaves the same, and the limit and the load-more threshold can no longer drift apart.

@@ -71,6 +71,13 @@
     private static final int LOADING_COMPLETED = 2;
     private static final int LOADING_FAILED = 3;
 
+    /**
+     * Rows asked for per query when no page size is given, or when the given one is zero or
+     * negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "XCommonListFragment:pageSize";
+
     /************************************************************ 列表中显示的数据                 */
     private LinkedList<BBNovel> mListItems;
     /**************************************************** data ********************************************/
@@ -82,8 +89,8 @@
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
     /**
      * Number of rows the next query skips. After each success it equals the rows shown; for
-     * example, two full pages give 40, then a page of 15 gives 55. A pull-down refresh resets it
-     * to 0.
+     * example, with the default page size two full pages give 40, then a page of 15 gives 55. A
+     * pull-down refresh resets it to 0.
      */
     private int mDataOffset = 0;
     /**
@@ -127,6 +134,27 @@
         // map simply leaves the fragment unfiltered.
         if (params != null) b.putSerializable("XCommonListFragment:params", new HashMap<>(params));
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same as Instance(String, boolean), but each query asks for pageSize rows, and only a page of
+     * that many rows keeps load-more on. A pageSize of 0 or less falls back to 20. Keep it within
+     * what the server returns in one query, or load-more may stop early.
+     */
+    public static XCommonListFragment Instance(String tab, boolean isBLMode, int pageSize) {
+        XCommonListFragment f = Instance(tab, isBLMode);
+        f.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return f;
+    }
+
+    /**
+     * Same as InstanceWithParams(String, Map, boolean, boolean), with a page size as in
+     * Instance(String, boolean, int).
+     */
+    public static XCommonListFragment InstanceWithParams(String tab, Map<String, Object> params, boolean isnew, boolean isBLMode, int pageSize) {
+        XCommonListFragment f = InstanceWithParams(tab, params, isnew, isBLMode);
+        f.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
         return f;
     }
 
@@ -372,12 +400,15 @@
             // holder displays.
             isNewestMode = order.equals("order1");
         }
-        // Offset plus a limit of 20 give simple paging; with an offset of 40 the server returns
-        // rows 41 to 60.
+        // Offset plus a limit of one page give simple paging; with the default page size of 20
+        // and an offset of 40 the server returns rows 41 to 60.
         bmobQuery.setSkip(getDataOffset());
         // Tries the network first and falls back to Bmob's cached result when that fails.
         bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        bmobQuery.setLimit(20);
+        // The same size decides below whether a page counts as full, so the limit and the
+        // load-more check cannot disagree.
+        final int pageSize = getPageSize();
+        bmobQuery.setLimit(pageSize);
         bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray objects, BmobException e) {
@@ -392,8 +423,8 @@
                         BBNovel novel = gson.fromJson(objects.optJSONObject(i).toString(), BBNovel.class);
                         result.add(novel);
                     }
-                    // A full page of 20 suggests more rows exist; a shorter page ends load-more.
-                    showResult(result, result.size() >= 20);
+                    // A full page suggests more rows exist; a shorter page ends load-more.
+                    showResult(result, result.size() >= pageSize);
                 } else {
                     showError(XApp.getInstance().getResources().getString(R.string.txt_server_error));
                 }
@@ -449,7 +480,8 @@
         recyclerView.onRefreshCompleted();
         mEmptyViewLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // For example, a page of 20 keeps load-more on, while a page of 12 switches to TOP.
+        // For example, with the default page size a page of 20 keeps load-more on, while a page
+        // of 12 switches to TOP.
         if (more) {
             recyclerView.setMode(RecyclerMode.BOTH);
         } else {
@@ -496,6 +528,16 @@
     }
 
     /**
+     * 每页的数据量
+     * Read from the arguments on every query like the other options; a missing, zero or negative
+     * value gives DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Serves rows straight from the fragment's mListItems, so any change to that list must be
      * followed by a notify call.
      */
